The email verification status can be wrong when the check runs more than once on the same profile email screen. If an earlier check said the address was verified and a later reply carries no readable answer, the screen still shows it as verified, possibly for an address that has since changed. Each check should stand on its own reply, and an unreadable one should count as not verified.

The result of the check lives in the field isEmailVerify, which starts as false. When a reply arrives, onResult tries to assign the boolean under "verified" to that field, prints the exception if that fails, and then calls setVerifyText with whatever the field holds. Both comments, on the field and above the call, promise that a reply without a usable "verified" value ends as not verified. That holds only while the field still has its initial value. A failed getBoolean throws before the assignment happens, so after an earlier true the field stays true and the failed read is presented as a positive answer.

This needs one fragment instance to go through the check more than once. A fragment object can outlive its view and build a new one when the user comes back to it, and the way back from the change-email screen is probably such a case, though how the back stack restores its fragments still has to be checked. It would also be the worst moment for the mistake, because the address may have just changed and the remembered true belongs to the old one. ProfileFragment creates the fragment with the plain constructor, and nothing about that use has to change.

Take two replies in a row on one instance. The first is {"verified": true} and the second is {}. Today the first sets the field to true, the second throws inside the try block, and setVerifyText receives true again. With the answer read from each reply alone, the first still gives true and the second gives false. A single {} on a fresh instance gives false both before and after, and so does {"verified": false} at any time.

I could keep the field and set it to false in the catch block, or clear it before each check. Either would cure the symptom, but the field would go on carrying a value between replies although the only thing onResult does with it is pass it straight on. Removing it takes away the place where an old answer can survive. I put the reading into a small method, readVerified, which returns the boolean or, on any exception, prints it and returns false. I keep getBoolean inside a try rather than switching to optBoolean, because the stack trace for a malformed reply is still wanted, and a null reply is still caught there and ends as not verified. The cast to JSONObject stays outside the try, as it is now.

The comment on the field goes with it, and its promise moves to readVerified, where it is true for every reply and not just the first. The progress bar is still hidden before the reply is read. A test should deliver {"verified": true} and then {} to the same instance and expect the not-verified layout after the second. A companion case with the order reversed should end on the verified layout, so that a later good answer is shown to win as well.

@@ -40,11 +40,6 @@
     private TextView resendVerify;
     private Button changeEmailButton;
     private ProgressBar progressbar;
-    /**
-     * Starts false, so a reply whose "verified" field is missing or not boolean leaves the
-     * not-verified layout shown.
-     */
-    private boolean isEmailVerify = false;
 
     public EditProfileEmailFragment() {
         // Required empty public constructor
@@ -133,6 +128,19 @@
         });
     }
 
+    /**
+     * Answers from the given reply alone. A "verified" field that is missing or not boolean counts
+     * as not verified, whatever an earlier check on this fragment has answered.
+     */
+    private boolean readVerified (JSONObject jsonObject) {
+        try {
+            return jsonObject.getBoolean("verified");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void checkIsEmailVerified () {
         StoreManager manager = StoreManager.getInstance(getContext());
         manager.getIsEmailVerify(new StoreManager.APIManagerListener() {
@@ -140,16 +148,8 @@
             public void onResult(Object object) {
                 // Hidden on both outcomes so the spinner never outlasts the answer.
                 progressbar.setVisibility(View.GONE);
-                JSONObject jsonObject = (JSONObject) object;
-                try {
-                    isEmailVerify = jsonObject.getBoolean("verified");
-                } catch (Exception e) {
-
-                   e.printStackTrace();
-                }
-
-                // Reached even when parsing failed, in which case the default false is used.
-                setVerifyText(isEmailVerify);
+                // Reached even when the reply cannot be read, which counts as not verified.
+                setVerifyText(readVerified((JSONObject) object));
             }
 
             @Override
